The sex picker always opens blank. When a user edits a profile that already has a sex stored, nothing in the popup shows which option is current, and if they cancel or tap outside, getResult still returns "-1", so the caller cannot tell "kept the old value" from "never chosen". The popup should be able to open with the current sex marked, keep that value as its result when the user backs out, and let the caller change the marked value while it is open. Code that uses the existing constructor must see no difference.

Today the constructor inflates the layout, wraps it in a PopupWindow, makes a background tap dismiss it, stores the callback and calls showAsDropDown. Only after that does it set mContext and call fillViews, which looks up man_bt, woman_bt and cancle_bt and attaches the click listener. The result field starts at "-1", and only onClick changes it: "1" for the man button, "0" for the woman button. There is no way to tell the popup what the stored sex already is.

The gap shows up whenever the popup edits an existing value. The two buttons look the same no matter what the profile holds. If the user opens the popup and then taps cancel or the background, result stays "-1". A caller that reads getResult after the dismiss, for instance from onBack("hide"), gets "-1" even though the profile has a perfectly good value. So getResult can only be trusted after a real choice, which is not how a picker for an existing field should behave.

I want a second constructor that takes the current sex as a string, next to the existing one. The existing constructor keeps its signature and delegates with "-1", so callers who pass a parent, context and callback get what they get now. Values other than "1" and "0" are turned into "-1" by a small normalizing helper. Then a stray value such as "2", an empty string or null just means "nothing marked" rather than putting an unexpected value into result. These are the same three strings the class already uses, so no new format comes in.

To show the current value I mark the matching button. setSelected alone is not enough: a selected state only looks different if the button background has a selector for it, and I would rather not depend on that. I call setSelected, so a layout that does have a state_selected drawable picks it up, and I also put the marked button's text in bold. To keep the look of the unmarked buttons as it is, I remember the typeface that man_bt has straight from the layout, in fillViews. An unmarked button gets that typeface back, and the marked one gets Typeface.create of it with the BOLD style. So with the old constructor both buttons keep the typeface they were inflated with, and setSelected(false) is their default state anyway. This needs an import of android.graphics.Typeface and one new field.

The marking lives in one private method, markSelection, which compares result with "1" and "0" and marks or unmarks each button through a helper. fillViews calls it once the buttons are found. Both branches of onClick call it right after they set result, so during the dismiss animation the tapped option is already the one shown in bold. That matters because the window stays on screen for the length of the animation. In onClick the order stays the same: result is assigned, callback.onResult runs, then dismiss triggers onBack("hide"). The existing comment about that order therefore stays true.

There is an ordering issue in the constructor. As it stands, the window is shown before fillViews runs. If I only added marking to fillViews, the selection would be applied after showAtLocation. That probably still shows up within the same frame, but it is backwards. So I move the mContext assignment, the normalizing of currentSex and the fillViews call ahead of showAsDropDown. The callback is still assigned before showAsDropDown, which matters because showAsDropDown calls callback.onBack("show"), and the dismiss listener it installs calls callback.onBack("hide"). fillViews only finds views and sets listeners, and nothing in it depends on the window being shown, so moving it earlier is safe. The comment in the constructor describes the old order, and so does the file header ("shows the window before fillViews wires the buttons"). Both need rewriting to say that the buttons are wired and marked before the window appears.

I also add a public setSex method. The usual case is a screen that opens the picker at once but loads the stored profile asynchronously. When the value arrives, the caller can update the mark without closing and reopening the popup. setSex normalizes its argument the same way, stores it in result and calls markSelection. It deliberately does not call onResult, because that callback means "the user picked something". If a programmatic update fired it, a caller that saves on onResult would write back the value it had just loaded. I considered letting the caller pass the value through a setter only and skipping the new constructor. But then the first frame would always be blank until the setter ran, and every caller would need two calls for the common case. The constructor covers the common case and the setter covers the late one.

I also considered disabling the already-chosen button with setEnabled(false) instead of styling it. That would stop the user from confirming their current choice. It would also make the button look greyed out, which reads as "unavailable" rather than "current". Tapping the current option should still report it through onResult and close the popup, and with marking that is exactly what happens.

Here is how the examples come out. With the old constructor, a user who opens the popup and taps cancel leaves result at "-1", and getResult returns "-1", both now and afterwards. With the new constructor and currentSex "0", the woman button opens selected and bold, the man button keeps the layout's typeface, and cancelling leaves getResult at "0" instead of "-1". If that user taps the man button instead, result becomes "1", the man button turns bold and the woman button turns plain, onResult("1") is called, and then onBack("hide") follows. With currentSex "2", the popup opens with nothing marked and getResult returns "-1", the same as the old constructor.

For edge cases, a null currentSex goes through normalizeSex without a problem, because the comparisons are written "1".equals(sex). If man_bt's typeface is null, Typeface.create accepts a null family and returns the default one in the requested style, and setTypeface(null) resets to the default, so nothing breaks. setSex called after the popup is dismissed only updates result and the detached views, which is harmless and keeps getResult consistent with the last value given. setSex before fillViews cannot happen, because fillViews now runs inside the constructor.

Other parts of the program only need to change if they want the new behaviour. Callers that already know the stored value should switch to the four-argument constructor. Callers that read getResult after dismissal will now get the stored value back when the user cancels, which is the point. For existing calls through the three-argument constructor nothing changes: same result, same callback order, same look. The only difference is that the listeners are attached before the window is shown rather than after.

A test should check four things. The old constructor leaves getResult at "-1" and neither button selected. The new constructor with "1" or "0" selects exactly the matching button, and getResult returns that value before any click. A value such as "x" or null opens with nothing selected and getResult returns "-1". Clicking the other button moves the selection, calls onResult with the new value before onBack("hide"), and updates getResult. A last check is that setSex changes the selection and getResult without any call to onResult.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup for picking male or female, returning "1" or "0" through a callback, with a
- * separate onBack channel for visibility. The constructor shows the window before fillViews wires
- * the buttons, and also makes a tap on the content view's background dismiss it. A choice reports
+ * separate onBack channel for visibility. The popup can open with the current sex already marked.
+ * The constructor wires the buttons and marks the selection before it shows the window, and also
+ * makes a tap on the content view's background dismiss it. A choice reports
  * the value, stores it for getResult and closes the window, which then sends onBack("hide");
  * cancel just closes it.
  */
 package com.lantavan.myhome.djj.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -25,10 +27,16 @@
 	private PopupWindow popupWindow;
 	private View contentview;
 	/**
-	 * Holds "-1" until a button is tapped; then it is "1" for the man button or "0" for the woman
-	 * button.
+	 * Holds the sex the popup opened with ("1", "0", or "-1" when none was given) until a button
+	 * is tapped; then it is "1" for the man button or "0" for the woman button.
 	 */
 	private String result = "-1";
+
+	/**
+	 * The typeface the buttons have from the layout; unmarked buttons keep it, the marked one
+	 * gets its bold style.
+	 */
+	private Typeface normalTypeface;
 
 	private Button man_bt, woman_bt, sex_cancle;
 
@@ -43,6 +51,14 @@
     }
 
     public PopWindowSex(View parent, final Context context, PopWindowSexCallBack callback) {
+        this(parent, context, "-1", callback);
+    }
+
+    /**
+     * Opens the popup with currentSex ("1" for man, "0" for woman) already marked, so the user
+     * sees what is stored before changing it. Any other value opens it with nothing marked.
+     */
+    public PopWindowSex(View parent, final Context context, String currentSex, PopWindowSexCallBack callback) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         contentview = layoutInflater.inflate(R.layout.sex_popwindow, null);
         popupWindow = new PopupWindow(contentview, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,12 +70,14 @@
                 dismiss();
             }
         });
-        // The callback is assigned before showAsDropDown, which reports "show" through it;
-        // mContext and the button listeners are set only after the window is shown.
+        // The callback is assigned before showAsDropDown, which reports "show" through it.
+        // The buttons are wired and the current sex is marked before the window is shown, so
+        // the popup appears with the selection already in place.
         this.callback = callback;
+        mContext = context;
+        result = normalizeSex(currentSex);
+        fillViews(contentview);
         showAsDropDown(parent);
-        mContext = context;
-        fillViews(contentview);
     }
 
     private void fillViews(View view) {
@@ -69,6 +87,29 @@
         man_bt.setOnClickListener(this);
         woman_bt.setOnClickListener(this);
         sex_cancle.setOnClickListener(this);
+        normalTypeface = man_bt.getTypeface();
+        markSelection();
+    }
+
+    /**
+     * Marks the button matching result as selected and sets it in bold; the other option goes
+     * back to the layout's look. With "-1" neither button is marked.
+     */
+    private void markSelection() {
+        markButton(man_bt, "1".equals(result));
+        markButton(woman_bt, "0".equals(result));
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+    }
+
+    private static String normalizeSex(String sex) {
+        if ("1".equals(sex) || "0".equals(sex)) {
+            return sex;
+        }
+        return "-1";
     }
 
 	private void showAsDropDown(View parent) {
@@ -105,11 +146,13 @@
 			// onResult runs before dismiss(), so the caller sees the value first and
 			// onBack("hide") second.
 			result = "1";
+			markSelection();
             callback.onResult(result);
             dismiss();
 			break;
 		case R.id.woman_bt:
 			result = "0";
+			markSelection();
             callback.onResult(result);
             dismiss();
 			break;
@@ -118,6 +161,16 @@
 
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Changes the marked sex while the popup exists, for example when the stored value is
+	 * loaded after the popup opened. Does not call onResult; values other than "1" or "0"
+	 * clear the mark and make getResult return "-1".
+	 */
+	public void setSex(String sex) {
+		result = normalizeSex(sex);
+		markSelection();
 	}
 
     public void dismiss() {
